The settings screen tells a connected user that the software is up to date even when newer firmware is known for the device. The check for an available update already runs each time the screen resumes, but nothing comes of it. When a connected device can be updated, the status text should say so, and tapping it should open the update confirmation popup. When no update applies, the text should read as it does today and not react to taps. The icon, waves and text should also match the connection whenever the user returns to the screen.

The screen already asks the right question and then ignores the answer. updateFirmwareUpdateView runs from onResume and compares the newest known firmware version with the version on the device. It also rules out devices below 5.1 and requires a connection, but the body of that if is empty. Meanwhile initConnectionStatusLayout sets settings_your_software_up_to_data for every connected device without looking at versions. The user is therefore told that everything is current in exactly the case where the check has found something newer.

Take a connected device on 5.2 with 5.4 as the newest known version. Today 5.4 <= 5.2 is false and 5.2 < 5.1F is false, so both negations hold and the condition is true, yet the empty block leaves the up-to-date text standing. With the new lines the same values make isFirmwareUpdateAvailable return true, the status text becomes settings_your_software_update, and a tap leads to showUpdateMessage. If the device is also on 5.4, then 5.4 <= 5.4 is true, the condition fails, and the up-to-date text stays with no reaction to taps.

I move the condition into isFirmwareUpdateAvailable without altering it, because two places now need the same answer: the refresh on resume and the tap itself. The 5.1 limit stays as it is, so a connected device on 5.0 still gets the up-to-date text even if 5.4 is known. That wording is not ideal for such a device, but offering it an update that the present check deliberately excludes would be worse. The limit probably reflects which devices can be updated from the app, and I have no ground for changing it here.

The other obvious spot for the choice of text is initConnectionStatusLayout itself, right where the up-to-date string is set. I prefer to leave that method about the connection only. It is also called while the activity is being created, whereas the version check so far runs only on resume, and I would have to confirm that dataBase is ready that early. So the connected text there becomes a default, with a comment saying so, and updateFirmwareUpdateView replaces it. Since onResume always follows creation before the user can interact, nobody has to act on the interim text.

updateFirmwareUpdateView now starts by calling initConnectionStatusLayout. Without that, an offer shown once would remain after the device disconnects or finishes updating, since nothing would put the old text back. This has a visible side effect that I want: the waves and the icon are refreshed on every resume too. An update offer beside a disconnected icon would contradict itself, and the restore button's alpha is already refreshed at that same moment, so the status area now agrees with it.

For the tap I attach a listener in code and only while an update is on offer. An OnClick annotation like those on the other entries would make the status text clickable all the time, including when it only reports a state. In the other branch I clear the listener and also call setClickable(false), because setOnClickListener(null) does not undo the clickable flag that setting a listener turns on. A plain status line should not look like a button to touch feedback or accessibility services.

The state can change between the last resume and the tap, for instance when the connection drops while the screen is open. onUpdateStatusClick therefore asks isFirmwareUpdateAvailable again. If the answer is still yes it calls showUpdateMessage, the popup for which the class comment already describes the auto-disconnect handling. If not, it refreshes the status area, so the stale offer disappears instead of opening a popup that cannot lead anywhere.

A test should resume the screen connected with 5.2 against 5.4 and expect the update text and a popup on tap, then repeat with equal versions, with 5.0, and disconnected, expecting an unclickable text each time. Exactly 5.1 against 5.4 deserves its own case, because the strict comparison lets it through. Another should show the offer, disconnect, tap, and expect the disconnected text with no popup. I still have to check on a device that nothing in the layout lies over the status text and swallows the touch.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: shows whether the device is connected and offers restore, about, language,
- * privacy, terms and developer-options entries. Fragments opened into fragment_container may hide
+ * privacy, terms and developer-options entries. While a connected device can be updated, the status
+ * text offers the update and opens the update popup when tapped; onResume refreshes that offer.
+ * Fragments opened into fragment_container may hide
  * the Done button and cover, and back restores them when it pops the stack. Auto-disconnect is
  * switched off while the restore or update popup is open, switched back on by cancel or by any
  * returning activity result, and set on in onCreate. The restore button's alpha doubles as the
@@ -151,8 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on each resume, so the restore button's alpha matches the connection state
-        // after returning from another screen.
+        // Refreshes on each resume, so the restore button's alpha, the status area and the update
+        // offer match the device state after returning from another screen.
         updateConnectedCrescendoView();
         updateFirmwareUpdateView();
     }
@@ -244,6 +246,8 @@
         if (isCrescendoConnected()) {
             waves.setVisibility(View.VISIBLE);
             crescendo.setImageResource(R.drawable.crescendo);
+            // Only the default for a connected device: updateFirmwareUpdateView replaces it while
+            // an update is on offer.
             status.setText(R.string.settings_your_software_up_to_data);
         } else {
             waves.setVisibility(View.GONE);
@@ -252,9 +256,37 @@
         }
     }
 
+    private boolean isFirmwareUpdateAvailable() {
+        return !(dataBase.getNewestFirmwareVersion() <= getFirmwareVersion()) && !(getFirmwareVersion() < 5.1F)
+                && isCrescendoConnected();
+    }
+
     private void updateFirmwareUpdateView() {
-        if (!(dataBase.getNewestFirmwareVersion() <= getFirmwareVersion()) && !(getFirmwareVersion() < 5.1F)
-                && isCrescendoConnected()) {
+        // Starts from the plain connection status, so an offer shown earlier does not linger.
+        initConnectionStatusLayout();
+
+        if (isFirmwareUpdateAvailable()) {
+            status.setText(R.string.settings_your_software_update);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onUpdateStatusClick();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
+
+    private void onUpdateStatusClick() {
+        // The device may have disconnected since the last resume; then the offer is withdrawn
+        // instead of opening the popup.
+        if (isFirmwareUpdateAvailable()) {
+            showUpdateMessage();
+        } else {
+            updateFirmwareUpdateView();
         }
     }
 
